The home feed has two sections that show rooms in a two-column grid, the live section and the per-category section, and each carries its own full copy of the header, sizing and room cell code. The copies have already drifted: when the live section receives no rooms it leaves the cells from its previous bind on screen, while the category section hides them. Make both sections share one implementation, so that an empty live section shows no rooms and later changes are made once. Titles, logos, the more label, header targets and room cells must otherwise stay as they are.

The feed has two row kinds that look almost alike. LiveViewHolder shows rooms under the fixed title "最热", and VideoViewHolder shows rooms under the name of a ComicsCate3. Each declares its own title, more and arrow views, its own grid with COLUMN_COUNT of 2, and its own spacing and width. The comment on VideoViewHolder says outright that it uses the same cell sizing and room binding as LiveViewHolder, yet nothing in the code enforces that. It is a promise kept by copying.

The promise is already broken in one place. When the live section's room list is null or empty, its bind method returns straight after the header is wired and never touches the grid. The category section handles the same condition by calling fillGridLayout with a count of zero, and the comment beside it gives the reason: a recycled holder must show no rooms from an earlier bind. That reason holds equally for the live section, since its holder can be bound again too.

Take a live row that is bound with four rooms, after which the feed is refreshed and the same holder is bound with an empty list. With the present code the header is set, the condition is true, the method returns, and the four earlier cells stay visible and presumably still clickable, so a tap would open a room that is no longer in the data. With the shared code the same input reaches fillGridLayout with a count of 0, and all four cells are hidden.

The smallest repair is to copy that one zero-count call into the live bind method. I decide against stopping there, because it cures the symptom and leaves the cause: two bodies of code that have to be kept equal by hand. The category holder repeats the width calculation, the online count text, the image loading and the click handling, and its own comments point back at the live grid. The next change to a room cell can drift in just the same way.

I also consider a single concrete holder for both rows. The payloads differ, though: one is a HomeLive, the other a ComicsCate3, and the titles and header targets come from different places. A single class would need to branch on the payload kind inside bind. Two thin subclasses over an abstract RoomGridViewHolder fit better. The base owns the views, the sizing and the cells, and each subclass only says which title, which target and which rooms it has.

The existing live code is the natural body for that base, since its fields, constructor and cell binding already do what both rows need. What varies in the constructor is the logo. The live holder sets nf_icon_home_live_logo and the category holder sets nf_icon_home_video_logo, so the base takes the drawable as a constructor argument. I mark that argument with DrawableRes, which comes from the same support annotation package as the LayoutRes import already in use, so a layout or string id passed by mistake can be flagged.

The header splits off cleanly. Both bind methods set a title and attach one listener to moreView and arrowView. I put that into bindHeader, which takes the title and the listener. The title parameter is a CharSequence because that is what TextView accepts, and it takes the literal as well as the category name. The live listener still launches ComicsAllLiveActivity, and the category listener still starts ComicsZoneLiveActivity with the category's name and id.

One header difference is deliberate and I keep it. The category section writes "更多" into moreView on every bind, while the live section never sets that text and presumably relies on its layout for it. Moving the label into bindHeader would make the live row start writing it as well, which could change what it displays if its layout says something else. So the label stays in the category's bind method, and moreView becomes protected in the base so the subclass can reach it. The remaining fields can stay private.

Rooms go through bindRooms, which holds the empty check and the zero-count call. Passing a null callback there looks odd at first, but the category code does exactly this today, and its comment states that the callback is never called at count zero. I carry that explanation along to the shared method, because anyone reading the live path now depends on it too. The header is bound before the rooms in both subclasses, so it stays clickable when there are no rooms.

Room cells should look the same as now. In the category code a room with 25000 viewers passes 2.5 to nf_online_num, and one with 10000 falls into the else branch and shows the plain number, because the comparison is strictly greater than 10000. Its comment says the live grid uses the same formatting, so the shared binding should give both results unchanged. I still want to compare the two cell methods statement by statement before relying on one, since the empty case shows that such comments only go so far.

Sizing follows the same logic. With a screen width of 1080 and a roomSpace of 20, the category constructor computes (1080 - 2 * 20) / 2, which is 520 per room. It reads home_live_room_space, and its comment says this is the live section's own dimension, so both grids are meant to have equal widths and gaps. Keeping that calculation only in the base turns the intention into a fact, and a later spacing change cannot reach one section and miss the other.

The class names LiveViewHolder and VideoViewHolder stay, and so do their one-argument constructors and their bind methods, so the adapter can keep creating and binding them as it does now. HomeRecoFragment uses the adapter through setData and getData, and the only holder type it names is BannerViewHolder, which this work leaves alone. Both room holders are private nested classes, so no other file can depend on how they are built.

There is one language detail to watch. A private field of a superclass is not inherited, even between nested classes of the same outer class, so a bare reference to moreView in VideoViewHolder would not compile if the field stayed private. The same does not affect bindHeader and bindRooms, which have package access. The description at the top of the file should also mention the shared base, because it lists the holders and says what the grid ones have in common.

A test should pin the case that changes: bind a live row with four rooms, bind the same holder with an empty list, and check that every grid child is gone while the title still reads "最热" and the more view still has its listener. Repeating it with a null list covers the other half of the condition, and binding two rooms afterwards should bring back exactly two visible cells. The same sequence on a category row, plus checks on its name, logo and "更多" label, guards the behaviour that has to survive.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView home feed built from WrapperModel items, where each item's type code
  * chooses both the holder that is created and the cast applied to its payload when binding. Four
  * holders exist: a banner slider, a four-column category grid, and two two-column room grids, one
- * with a fixed title and one titled by its category. The grid holders share fillGridLayout, which
+ * with a fixed title and one titled by its category, both built on RoomGridViewHolder. The grid
+ * holders share fillGridLayout, which
  * reuses GridLayout children across binds, and they size cells from the screen width read when the
  * holder is built. Clicks lead to web, player, video and category activities, with getActivity
  * finding the hosting Activity from a view.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -359,12 +361,16 @@
         }
     }
 
-    private static class LiveViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of the two room sections: a header with a logo, a title and a more link, above a
+     * two-column grid of rooms. Subclasses supply the logo, the header content and the rooms.
+     */
+    private abstract static class RoomGridViewHolder extends RecyclerView.ViewHolder {
 
         private static final int COLUMN_COUNT = 2;
 
         private final TextView titleView;
-        private final TextView moreView;
+        protected final TextView moreView;
         private final ImageView arrowView;
         private final GridLayout gridLayout;
         private final int screenWidth;
@@ -372,10 +378,10 @@
         private final int roomSpace;
         private final int roomWidth;
 
-        LiveViewHolder(View itemView) {
+        RoomGridViewHolder(View itemView, @DrawableRes int logoRes) {
             super(itemView);
             ImageView logo = (ImageView) itemView.findViewById(R.id.iv_logo);
-            logo.setImageResource(R.drawable.nf_icon_home_live_logo);
+            logo.setImageResource(logoRes);
             titleView = (TextView) itemView.findViewById(com.evmeto.bridge.R.id.tv_title);
             moreView = (TextView) itemView.findViewById(R.id.tv_more);
             arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow);
@@ -388,23 +394,19 @@
             roomWidth = (screenWidth - (COLUMN_COUNT * roomSpace)) / COLUMN_COUNT;
         }
 
-        void bind(HomeLive homeLive) {
-            // The title is a fixed string, and the more text and the arrow share one listener, so
-            // both open the full live list.
-            titleView.setText("最热");
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ComicsAllLiveActivity.launch(getActivity(v));
-                }
-            };
-            moreView.setOnClickListener(onClickListener);
-            arrowView.setOnClickListener(onClickListener);
-
-            final List<Room> rooms = homeLive.getRooms();
-            // Returns only after the header is wired, so the header stays clickable even when
-            // there are no rooms.
+        void bindHeader(CharSequence title, View.OnClickListener moreListener) {
+            // The more text and the arrow share one listener, so both open the same page.
+            titleView.setText(title);
+            moreView.setOnClickListener(moreListener);
+            arrowView.setOnClickListener(moreListener);
+        }
+
+        void bindRooms(final List<Room> rooms) {
+            // An empty or null room list hides every existing cell through a zero count, so a
+            // recycled holder shows no rooms from an earlier bind; the null callback is never
+            // called at count zero.
             if (rooms == null || rooms.isEmpty()) {
+                fillGridLayout(gridLayout, R.layout.nf_view_item_home_live_room, 0, null);
                 return;
             }
             fillGridLayout(gridLayout, R.layout.nf_view_item_home_live_room,
@@ -467,43 +469,37 @@
         }
     }
 
+    // The live section: a fixed title, and a header that opens the full live list.
+    private static class LiveViewHolder extends RoomGridViewHolder {
+
+        LiveViewHolder(View itemView) {
+            super(itemView, R.drawable.nf_icon_home_live_logo);
+        }
+
+        void bind(HomeLive homeLive) {
+            bindHeader("最热", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ComicsAllLiveActivity.launch(getActivity(v));
+                }
+            });
+            bindRooms(homeLive.getRooms());
+        }
+    }
+
     /**
-     * Uses the same cell sizing and room binding as LiveViewHolder, but the header title, the more
-     * target and the rooms all come from one ComicsCate3.
+     * The category section: the header title, the more target and the rooms all come from one
+     * ComicsCate3.
      */
-    private static class VideoViewHolder extends RecyclerView.ViewHolder {
-
-        private static final int COLUMN_COUNT = 2;
-
-        private final TextView titleView;
-        private final TextView moreView;
-        private final ImageView arrowView;
-        private final GridLayout gridLayout;
-        private final int screenWidth;
-
-        private final int roomSpace;
-        private final int roomWidth;
+    private static class VideoViewHolder extends RoomGridViewHolder {
 
         VideoViewHolder(View itemView) {
-            super(itemView);
-            ImageView logo = (ImageView) itemView.findViewById(R.id.iv_logo);
-            logo.setImageResource(R.drawable.nf_icon_home_video_logo);
-            titleView = (TextView) itemView.findViewById(com.evmeto.bridge.R.id.tv_title);
-            moreView = (TextView) itemView.findViewById(R.id.tv_more);
-            arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow);
-            gridLayout = (GridLayout) itemView.findViewById(R.id.gridLayout);
-            gridLayout.setColumnCount(COLUMN_COUNT);
-            screenWidth = DeviceUtils.getScreenWidth(itemView.getContext());
-            // Uses the live section's spacing dimension, so both room grids get the same widths
-            // and gaps.
-            roomSpace = itemView.getResources().getDimensionPixelOffset(R.dimen.home_live_room_space);
-            roomWidth = (screenWidth - (COLUMN_COUNT * roomSpace)) / COLUMN_COUNT;
+            super(itemView, R.drawable.nf_icon_home_video_logo);
         }
 
         void bind(final ComicsCate3 cate) {
             // The title and more label are set on every bind, and the header listeners open the
             // live zone for this category's name and id.
-            titleView.setText(cate.getCate3_name());
             moreView.setText("更多");
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -511,69 +507,8 @@
                     ComicsZoneLiveActivity.start(getActivity(v), cate.getCate3_name(), cate.getCate3_id());
                 }
             };
-            moreView.setOnClickListener(onClickListener);
-            arrowView.setOnClickListener(onClickListener);
-
-            final List<Room> rooms = cate.getRoom_list();
-            // An empty or null room list hides every existing cell through a zero count, so a
-            // recycled holder shows no rooms from an earlier category; the null callback is never
-            // called at count zero.
-            if (rooms == null || rooms.isEmpty()) {
-                fillGridLayout(gridLayout, R.layout.nf_view_item_home_live_room, 0, null);
-                return;
-            }
-            fillGridLayout(gridLayout, R.layout.nf_view_item_home_live_room,
-                    rooms.size(), new GridLayoutItemUpdate() {
-                        @Override
-                        public void updateItem(View view, int position) {
-                            bindRoom(view, position, rooms);
-                        }
-                    });
-        }
-
-        private void bindRoom(View view, int position, List<Room> rooms) {
-            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = roomWidth;
-            // Even positions form the left column, as in LiveViewHolder.
-            if ((position & 0x01) == 0) {
-                layoutParams.rightMargin = roomSpace;
-            } else {
-                layoutParams.leftMargin = roomSpace;
-            }
-
-            final Room room = rooms.get(position);
-            CustomImageView imageView = (CustomImageView) view.findViewById(com.evmeto.yuba.R.id.image);
-            TextView onlineNum = (TextView) view.findViewById(R.id.tv_online_num);
-            CustomImageView ownerIcon = (CustomImageView) view.findViewById(com.evmeto.bridge.R.id.iv_avatar);
-            TextView ownerName = (TextView) view.findViewById(com.evmeto.yuba.R.id.tv_user_name);
-            TextView roomName = (TextView) view.findViewById(R.id.tv_room_name);
-
-            ImageLoader.getInstance().loadImage(imageView, NetUtil.formatUrl(room.getRoom_src()));
-            String onlineText;
-            // Uses the same ten-thousand formatting as the live grid.
-            if (room.getOnline() > 10000) {
-                onlineText = view.getResources().getString(R.string.nf_online_num,
-                        ((double) room.getOnline() / 10000));
-            } else {
-                onlineText = "" + room.getOnline();
-            }
-            onlineNum.setText(onlineText);
-            ImageLoader.getInstance().loadImage(ownerIcon, NetUtil.formatUrl(room.getAvatar()));
-            ownerName.setText(room.getNickname());
-            roomName.setText(room.getRoom_name());
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playLive(v.getContext(), DataConvert.toLiveBean(room));
-                }
-            });
-        }
-
-        private void playLive(Context context, LiveBean liveBean) {
-            if (context instanceof Activity) {
-                liveBean.startPlayActivity((Activity) context);
-            }
+            bindHeader(cate.getCate3_name(), onClickListener);
+            bindRooms(cate.getRoom_list());
         }
     }
 }
